When a season's episode list is marked from the watch history, the outcome depends on which history entries happen to come first or last. If the most recent watch belongs to another season, the list scrolls to its first episode instead of the episode last watched in this season. If the same episode appears in the history more than once, the later entry wins even when it is older, so a stale progress value can show. Each episode should show its most recent progress, and the list should open at this season's most recently watched episode. The stored history ids stay in the same format.

The consumer role of this callback does two jobs in one pass over the history list. It fills a raw `HashMap` from episode id to history entry with `hashMap.put`, so when two entries share an id the later one in the list replaces the earlier. In the same loop it tracks the single entry with the largest `getLastWatchedTimestamp()` across the whole list and keeps its id in `str`. Then it walks the season's episodes. For each one it builds the key `seriesId + "_S" + this.number + "_E" + episodeNum`, copies progress from the map entry or clears it, and sets `pendingScrollPosition` only where the key equals `str`.

The first weakness is that the latest timestamp is chosen before anything is matched against the season. The key contains the season number, so the history handed to this consumer probably covers the whole series. In that case the most recent entry often belongs to another season. Then `key.equals(str)` never holds, and the reset to 0 stays in place. The comment above that reset even says so: it falls back to the first episode when no episode matches the latest history. A user who last watched season 3 and then opens season 2 lands on episode 1, even though the history knows they stopped at episode 5 there.

The second weakness is the duplicate handling. The map keeps whichever entry comes last, but `str` follows the largest timestamp. These can disagree. Take two entries for "abc_S2_E3": first one with timestamp 200 and 90 percent, then one with timestamp 100 and 10 percent. Today the map holds the second, so episode 3 shows 10 percent and its older content position. Because `str` is "abc_S2_E3", the list still scrolls there. The user then sees the stale progress on the very episode the screen is pointing at.

Both problems have one cause. The decisions are made per history entry, when they should be made per episode of this season. So I restructure `accept`. First I build an index from episode id to the newest entry for that id. Then I walk the episodes once, applying progress and choosing the scroll target among the episodes that actually matched. The timestamp comparison moves into the episode loop. `latestTimestamp` starts at 0 and uses a strict `>`, exactly as today, so only positive timestamps can make an episode the target. On a tie the earlier episode in the season's list keeps it, where today the earlier history entry kept it.

An alternative the code suggests is to keep the existing loop and filter `list2` by the season prefix before picking `str`. That would mean rebuilding the key prefix by hand and would still leave the duplicate problem. Choosing the target during the episode walk needs no string prefix logic. It also only ever considers ids the season can actually match, including odd cases where an id has the right prefix but no episode in the list.

For the index, I add a private static method that returns a typed `Map<String, EpisodeWatchHistory>`. It replaces an entry only when the new one has a strictly larger `getLastWatchedTimestamp()`, so on equal timestamps the earlier entry stays. That matches the tie rule the existing comment describes for the latest entry. `getEpisodeId()` is already assigned to a `String` today, so the typed map fits without casts. This needs `java.util.Map` imported. `HashMap` stays in use inside the helper.

While I am reshaping `accept`, I move the key construction and the two progress branches into small private static helpers. The key format must not change, because it has to equal the episode ids stored in the history. Saved data rests on it. The helper produces exactly `seriesId + "_S" + season + "_E" + episodeNum`, and its comment keeps the "abc_S2_E5" example. The clearing helper keeps the explanation about reused `Episode` objects and sets watched to false, percent to 0 and position to `0L`, the same values as today. The apply helper copies watched, `getWatchPercent()` and `getContentPosition()` exactly as the inline code does. None of these helpers is visible outside the class. The public fields, both constructors and `invoke` stay untouched. `SeriesInfoFragment` builds the loader through a constructor call, so nothing on that side changes.

Here are the two examples under the new lines. First, season 2 has episodes 1 to 6, and the history holds "abc_S2_E5" with timestamp 300 and "abc_S3_E1" with timestamp 500. Today `str` is "abc_S3_E1" and the scroll position stays 0. With the new loop, episode 5 at index 4 is the only match with a positive timestamp, so `pendingScrollPosition` becomes 4. Second, in the duplicate case for "abc_S2_E3", the index keeps the entry with timestamp 200. Episode 3 shows 90 percent and that entry's position, and it also becomes the scroll target if no other episode in the season was watched later.

There are a few edge cases. An empty history leaves every episode cleared and the position at 0, as before. A matched entry whose timestamp is 0 or negative still marks the episode watched and copies its progress, but cannot become the scroll target. That is the same as today, where such an entry could never become `str`. If the season's list somehow holds two episodes with the same `getEpisodeNum()`, both get the same progress. The first becomes the target, where today the last matching index would win because the assignment repeated. Duplicate episode numbers within one season should not happen, so I accept this.

The class header comment describes the consumer as storing the index of "the most recently watched episode". That is no longer accurate, since the target is now this season's most recently watched episode and progress comes from the newest entry per episode. I reword that part of the header and the comments inside `accept`. The old comment about later duplicates replacing earlier ones in the map becomes false, so it goes. The comment on the reset now says the fallback applies when no episode of this season has a positive timestamp.

A test should build a fragment with a known `seriesId` and run the consumer with a season number and a small episode list. It should pin down several things. A newer history entry from another season must not reset the target to 0 when this season has a watched episode. With duplicate ids, the entry with the larger timestamp supplies percent and position whatever their order in the list, and equal timestamps keep the earlier one. Two matched episodes with equal timestamps give the earlier index. Unmatched episodes are cleared even if they carried progress before. Keys such as "abc_S2_E5" must still match exactly.

The media3 branch of `invoke` does not read any of this. The constructor order of `number` before `type` stays as it is, so existing callers compile and behave the same apart from the intended change in what the fragment receives.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs in one of two roles, picked by the interface it is called through. As an
  * RxJava consumer, it takes the watch history list and marks each episode in one season's list as
- * watched or not, copying its progress. It also stores on the fragment the index of the most
- * recently watched episode, then hands the list back to the fragment. As a media3 listener event,
- * it passes its stored fields to a helper chosen by `type`.
+ * watched or not, copying the progress of that episode's most recent history entry. It also stores
+ * on the fragment the index of this season's most recently watched episode, then hands the list
+ * back to the fragment. As a media3 listener event, it passes its stored fields to a helper chosen
+ * by `type`.
  */
 package app.detail;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -50,46 +52,69 @@
         SeriesInfoFragment seriesInfoFragment = (SeriesInfoFragment) this.first;
         List<Episode> list = (List) this.second;
         List<EpisodeWatchHistory> list2 = (List) obj;
-        HashMap hashMap = new HashMap();
-        // Starting at 0 means only positive timestamps can win, and on a tie the earlier entry is
-        // kept. If two histories share an episode id, the later one replaces the earlier in the
-        // map.
+        Map<String, EpisodeWatchHistory> latestById = latestHistoryById(list2);
+        // The scroll target is picked only among this season's matched episodes, so a more recent
+        // watch in another season does not send it back to the first episode. Starting at 0 means
+        // only positive timestamps can win, and on a tie the earlier episode in the list is kept.
         long latestTimestamp = 0;
-        String str = null;
-        for (EpisodeWatchHistory episodeWatchHistory : list2) {
-            hashMap.put(episodeWatchHistory.getEpisodeId(), episodeWatchHistory);
-            if (episodeWatchHistory.getLastWatchedTimestamp() > latestTimestamp) {
-                latestTimestamp = episodeWatchHistory.getLastWatchedTimestamp();
-                str = episodeWatchHistory.getEpisodeId();
-            }
-        }
-        // Reset first so that the scroll target falls back to the first episode when no episode
-        // matches the latest history.
+        // Reset first so that the scroll target falls back to the first episode when no episode of
+        // this season has a positive timestamp.
         seriesInfoFragment.pendingScrollPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             Episode episode = list.get(i);
-            String seriesId = seriesInfoFragment.seriesId;
-            String episodeNum = episode.getEpisodeNum();
-            // For example, series "abc", season 2 and episode "5" give the key "abc_S2_E5", which
-            // must equal the episode id stored in the history.
-            String key = seriesId + "_S" + this.number + "_E" + episodeNum;
-            EpisodeWatchHistory episodeWatchHistory2 = (EpisodeWatchHistory) hashMap.get(key);
-            if (episodeWatchHistory2 != null) {
-                episode.setWatched(true);
-                episode.setWatchPercent(episodeWatchHistory2.getWatchPercent());
-                episode.setContentPosition(episodeWatchHistory2.getContentPosition());
-                if (key.equals(str)) {
+            String key = episodeKey(seriesInfoFragment.seriesId, this.number, episode.getEpisodeNum());
+            EpisodeWatchHistory history = latestById.get(key);
+            if (history != null) {
+                applyHistory(episode, history);
+                if (history.getLastWatchedTimestamp() > latestTimestamp) {
+                    latestTimestamp = history.getLastWatchedTimestamp();
                     seriesInfoFragment.pendingScrollPosition = i;
                 }
             } else {
-                // Unmatched episodes are cleared explicitly so that progress left from an earlier
-                // pass does not stay on reused `Episode` objects.
-                episode.setWatched(false);
-                episode.setWatchPercent(0);
-                episode.setContentPosition(0L);
+                clearHistory(episode);
             }
         }
         seriesInfoFragment.updateEpisodes(list);
+    }
+
+    /**
+     * Indexes the history by episode id. When several entries share an id, the one with the
+     * greatest last watched timestamp is kept, and on a tie the earlier entry stays, so the
+     * progress copied to an episode always comes from its most recent watch.
+     */
+    private static Map<String, EpisodeWatchHistory> latestHistoryById(List<EpisodeWatchHistory> histories) {
+        HashMap<String, EpisodeWatchHistory> latestById = new HashMap<>();
+        for (EpisodeWatchHistory history : histories) {
+            EpisodeWatchHistory existing = latestById.get(history.getEpisodeId());
+            if (existing == null || history.getLastWatchedTimestamp() > existing.getLastWatchedTimestamp()) {
+                latestById.put(history.getEpisodeId(), history);
+            }
+        }
+        return latestById;
+    }
+
+    /**
+     * For example, series "abc", season 2 and episode "5" give the key "abc_S2_E5", which must
+     * equal the episode id stored in the history.
+     */
+    private static String episodeKey(String seriesId, int season, String episodeNum) {
+        return seriesId + "_S" + season + "_E" + episodeNum;
+    }
+
+    private static void applyHistory(Episode episode, EpisodeWatchHistory history) {
+        episode.setWatched(true);
+        episode.setWatchPercent(history.getWatchPercent());
+        episode.setContentPosition(history.getContentPosition());
+    }
+
+    /**
+     * Unmatched episodes are cleared explicitly so that progress left from an earlier pass does
+     * not stay on reused `Episode` objects.
+     */
+    private static void clearHistory(Episode episode) {
+        episode.setWatched(false);
+        episode.setWatchPercent(0);
+        episode.setContentPosition(0L);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
